When a folder is loaded, the callback receives its thumbnail items before the database entries of media with missing files are cleaned up. A screen can therefore show thumbnails for files that are gone. Nothing tells it that the cleanup has removed some of them, so the dead thumbnails stay until the next load.

Let a caller of MediaLoadTask optionally receive the corrected items once the cleanup has removed something. If no file was missing, nothing more should be delivered. The first result must arrive as early as it does now, and existing callers must see no difference.

The order of the last steps in run() causes the problem. The task sorts combinedMedia, turns it into thumbnailItems and hands those to callback. Only then does it check each path with context.fileExists and delete the entries whose files are gone. The comment above callback.invoke already admits that media with missing files can still appear in the result. The task finds out exactly which items were wrong, corrects the database, and then ends without telling anyone.

The simplest cure would be to move the file check in front of the callback. I decide against it for two reasons. It would put one existence check per medium between the caller and its first result, and for a large folder that delay is probably noticeable. It would also change what the present callers receive, because items they get today would vanish from their list. The present order looks like a deliberate choice in favour of a quick first result, so I keep it.

Another way is to invoke callback a second time after the cleanup. That needs no new parameter, but every caller would suddenly have to cope with two results. One caller starts the task on a new Thread and another calls run() directly, and both pass the same kind of single callback. Code behind such a callback may well assume that it fires once. A separate, optional function keeps that assumption intact and makes the second delivery something a caller asks for.

So the constructor gets a last parameter, onMissingRemoved, which is nullable and defaults to null. Both existing calls pass five positional arguments ending in callback, so they compile as they are and leave the new parameter at its default. It takes the same ArrayList<ThumbnailItem> as callback, which lets a caller pass the same function for both if replacing the whole list is all it does. I prefer the full list to a list of removed paths, because with grouping enabled a caller would otherwise have to work out for itself which groups have changed or become empty.

The second list has to be built by the same rules as the first. The choice between groupMedia and listMedia therefore moves into a private helper, buildThumbnailItems, which takes the scanner, the media and the key. The present expression repeats the test for an empty folder in both branches, although showAll already holds the same value a few lines earlier. The helper receives showAll instead, so the key passed to groupMedia or listMedia is unchanged. The helper still copies the outcome into a new ArrayList, so a receiver that modifies its first list does not affect the second one.

For the cleanup I need both halves of combinedMedia, the media whose files are missing and the media that remain. Calling partition with the existing condition gives both with one existence check per medium, where two separate filters would double the checks. Like the present filter, partition finishes before the first delete happens, so the sequence of checks and deletes stays the same. It also preserves order, which means the remaining media are still sorted and need no second call to sortMedia.

Take a folder with a.jpg, b.jpg and c.jpg in that order, grouping disabled, and b.jpg gone from storage. I assume here that listMedia makes one item per medium. Today callback gets items for all three, the entry for b.jpg is deleted, and run() ends. With the new code callback still gets all three and the entry is still deleted, but onMissingRemoved then receives items for a.jpg and c.jpg. If b.jpg does exist, missingMedia is empty and onMissingRemoved stays silent, because the first list was already right.

The path handling in the delete must survive the restructuring. If the app's files directory is /data/files and the missing medium has the path /data/files/bin/a.jpg, the present code calls deleteMediumPath with /bin/a.jpg. Any path that does not start with that directory's path is passed whole. The new loop keeps both branches and only runs over missingMedia instead of a filtered chain.

There are a few edge cases. If every file is missing, remainingMedia is empty and the receiver gets whatever the scanner builds from an empty list, which should be an empty result. That is still worth delivering, since the screen would otherwise keep showing only dead thumbnails. If a delete throws, the exception leaves run() as it does now and onMissingRemoved is not called. The helper reads mediaGroupingEnabled at each call, so a setting changed between the two deliveries shows up in the second list, which seems right for a list that replaces the first.

Threading deserves a remark for callers. onMissingRemoved runs on whatever thread executes run(), just as callback does, so a caller that updates views has to switch threads itself. A caller that invokes run() directly gets both deliveries before run() returns. I put the timing and the thread in a comment at the parameter, and I extend the header and the comment above callback.invoke, because both would otherwise describe only half of the sequence.

A test should use one existing and one missing file and check that callback gets both items first, that the missing entry is deleted, and that onMissingRemoved then gets only the existing one. A second case with no missing file should check that onMissingRemoved is never called. A third should leave the parameter out and confirm one delivery plus the delete. It is also worth running the first case with grouping enabled, to confirm that groupMedia copes with a second call on the same Medium objects, which I expect but which still has to be checked in the scanner.

@@ -4,7 +4,8 @@
  * add favorite or deleted media, and the same name is then also queried as a path. Media are
  * filtered for hidden paths and media type. They are then sorted by the folder's sort setting, and
  * the grouping setting decides whether they are grouped or listed before the callback runs. Only
- * after the callback are database entries deleted for media whose files are missing.
+ * after the callback are database entries deleted for media whose files are missing. If there were
+ * any and onMissingRemoved is set, it then receives the items built from the remaining media.
  */
 package com.dalsano.photos.gallery.extensions
 
@@ -18,7 +19,10 @@
 internal class MediaLoadTask(private val context: Context, private val folder: String,
                     private val onlyVideos: Boolean,
                     private val onlyImages: Boolean,
-                    private val callback: (ArrayList<ThumbnailItem>) -> Unit) : Runnable {
+                    private val callback: (ArrayList<ThumbnailItem>) -> Unit,
+                    // Called after the callback, on the same thread, with the corrected items.
+                    // It is only called if the cleanup found media with missing files.
+                    private val onMissingRemoved: ((ArrayList<ThumbnailItem>) -> Unit)? = null) : Runnable {
 
     override fun run() {
         val mediaFetcher = MediaScanner(context)
@@ -72,28 +76,41 @@
         val showAll = if (folder.isEmpty()) "show_all" else folder
         mediaFetcher.sortMedia(combinedMedia, context.config.getFolderSorting(showAll))
 
-        val thumbnailItems = ArrayList<ThumbnailItem>(if (context.config.mediaGroupingEnabled) {
-            mediaFetcher.groupMedia(combinedMedia, if (folder.isEmpty()) "show_all" else folder)
-        } else {
-            mediaFetcher.listMedia(combinedMedia, if (folder.isEmpty()) "show_all" else folder)
-        })
+        val thumbnailItems = buildThumbnailItems(mediaFetcher, combinedMedia, showAll)
         // The callback gets the items before the cleanup below runs, so media with missing files
-        // can still appear in this result.
+        // can still appear in this result. onMissingRemoved gets the corrected items afterwards.
         callback.invoke(thumbnailItems)
         val fileDirItem = context.filesDir
 
         // Remove entries of media whose files no longer exist
-        combinedMedia.filter { !context.fileExists(it.path) }
-                .forEach {
-                    val path = it.path
-                    // Under the app's files directory, the delete uses the path with that prefix
-                    // removed; for example <filesDir>/bin/a.jpg is deleted as /bin/a.jpg.
-                    if (path.startsWith(fileDirItem.absolutePath)) {
-                        mediaDB.deleteMediumPath(path.removePrefix(fileDirItem.absolutePath))
-                    } else {
-                        mediaDB.deleteMediumPath(it.path)
-                    }
-                }
+        val (missingMedia, remainingMedia) = combinedMedia.partition { !context.fileExists(it.path) }
+        missingMedia.forEach {
+            val path = it.path
+            // Under the app's files directory, the delete uses the path with that prefix
+            // removed; for example <filesDir>/bin/a.jpg is deleted as /bin/a.jpg.
+            if (path.startsWith(fileDirItem.absolutePath)) {
+                mediaDB.deleteMediumPath(path.removePrefix(fileDirItem.absolutePath))
+            } else {
+                mediaDB.deleteMediumPath(it.path)
+            }
+        }
+
+        // Without missing files the first result was already right, so nothing is sent again.
+        // The remaining media keep their order and need no new sorting.
+        if (onMissingRemoved != null && missingMedia.isNotEmpty()) {
+            onMissingRemoved.invoke(buildThumbnailItems(mediaFetcher, remainingMedia, showAll))
+        }
+    }
+
+    // Groups or lists the sorted media, depending on the grouping setting. The key is the folder
+    // path, or show_all for the all-media view.
+    private fun buildThumbnailItems(mediaFetcher: MediaScanner, media: List<Medium>,
+                                    key: String): ArrayList<ThumbnailItem> {
+        return ArrayList<ThumbnailItem>(if (context.config.mediaGroupingEnabled) {
+            mediaFetcher.groupMedia(media, key)
+        } else {
+            mediaFetcher.listMedia(media, key)
+        })
     }
 
 }
